The multi-select popup has no way to cap how many items a user may check. Every checkbox can be ticked, so screens that need "pick one" or "pick at most N" must police the selection themselves after the fact, with no way to stop the tick or explain why. I want the popup itself to optionally enforce a limit. With a limit of one, picking a new item should replace the old one, like a radio group. With a larger limit, a check past it should be refused with a short message. Preselection and reloads must respect the limit too. Existing screens that set no limit must behave exactly as they do now.

Today the selection state lives entirely in the enable flag of each MoreItem in dates. The checkbox listener in bindDates writes isChecked straight into dates.get(position).enable and calls itemClick. Nothing counts how many flags are set, so getSelectItems can return any number of items. The only toast the class shows is the "data still loading" one in showPopupWindow.

The one caller I know of, the company registration screen, builds its list, preselects one account by strId, and reads the result back through getSelectItemsName and getSelectItems. It never needs a cap. So a limit has to be opt-in, and "no limit" has to be the default. That default must leave every path exactly as it is now.

I keep the limit as a plain int field, maxSelectCount, where zero or less means unlimited. A separate boolean for single choice would let the two settings disagree. The only special case is a limit of one, and isSingleChoice can derive that from the count. The public surface is setMaxSelectCount and getMaxSelectCount. I also add getSelectCount, which counts flags without building a list, and canSelectMore, which is true when there is no limit or the count is below it.

The core change is in the checkbox listener. When a box goes from unchecked to checked and canSelectMore is false, there are two behaviours. In single-choice mode I clear every other enabled item and let the new check through, so picking B while A is checked leaves only B. Otherwise I refuse the check and put the checkbox back to unchecked. I do that with the same trick the bind code already uses: drop the listener, call setChecked(false), then reattach the listener (this, inside the anonymous class). Without that, the programmatic uncheck would fire the listener again with isChecked false, and itemClick would get a spurious call. After a refusal I return before touching enable or calling itemClick.

To report a refusal I add a protected, non-abstract hook, onSelectLimitReached. Its default shows a toast such as "最多只能选择2项", built from maxSelectCount. Making it abstract would break every existing anonymous subclass, including the registration screen's, which only implements itemClick and afterDismiss. A default implementation lets subclasses override the message or do something else, and costs nothing for those that do not.

Clearing the other items in single-choice mode has to redraw their cells too. Otherwise the old checkbox would still look ticked while its flag is false. The view holders read the outer dates by position, and the class comment already says those positions line up with the adapter's copy. So clearOtherSelections walks dates by index and calls adapter.notifyItemChanged(i) for each flag it clears. The rebind goes through bindDates, which already detaches the listener before setChecked, so redrawing a cell never fires itemClick for it. That means itemClick is reported only for the item the user tapped. The displaced item changes silently, and a subclass that reads getSelectItemsName inside itemClick, as the registration screen does, already sees the new state.

I could have disabled the remaining checkboxes once the limit is reached instead of refusing taps. That would mean rebinding every cell on every toggle and tracking an enabled state the layout does not model. It would also give no way to tell the user why a box does nothing. Refusing at tap time keeps the change inside the listener and leaves the layout untouched.

The limit must also hold outside the listener. setDates only ever sets enable, and the documented rule is that flags already true stay true. Also, the caller's own objects are stored, so a caller can flip enable itself between calls. I add a private trimToLimit that walks dates in display order. It keeps the first maxSelectCount enabled items and clears the rest, returning whether anything changed.

trimToLimit runs in three places. It runs at the end of setDates, so preselection plus existing flags cannot exceed the cap. It runs in setMaxSelectCount, so lowering the limit on a loaded list takes effect at once, with notifyDataSetChanged when something was cleared. And it runs in showPopupWindow just before adapter.setDates, so flags the caller changed directly are brought back in line before the grid is drawn. With the limit off, trimToLimit returns false immediately, so none of these calls change anything for today's callers.

I keep the earliest items rather than the preselected ones when trimming. Preselection can only name one item through setInitSelectItems. Display order is the same order getSelectItems and getSelectItemsName already use, so the rule is easy to state and predictable. The comment on setDates has to change, because "flags that are already true stay true" is no longer unconditionally true. I also rewrite the comments on bindDates and itemClick: itemClick now fires only for accepted toggles, and a refused tap goes to onSelectLimitReached instead. The class header gains a sentence on the limit and its default.

Consider dates A, B, C with A and B checked. Today, tapping C makes C.enable true, and getSelectItemsName gives "A、B、C". With setMaxSelectCount(2), the same tap snaps C back to unchecked and shows "最多只能选择2项". itemClick is not called, and the name stays "A、B". With setMaxSelectCount(1) and only A checked, tapping B clears A, redraws A's cell and sets B. itemClick receives B, and the name becomes "B". If A and C are both checked and setMaxSelectCount(1) is called, trimToLimit clears C and the adapter is refreshed.

Some edge cases. A negative limit behaves like zero, meaning unlimited. Unchecking is never restricted, because the limit check only applies when isChecked is true and the item was not already enabled. With a limit above the list size, canSelectMore stays true and nothing changes. notifyDataSetChanged and notifyItemChanged on an adapter not attached to any RecyclerView are harmless, so setMaxSelectCount is safe before the popup was ever shown.

A test should pin down several things. With no limit, any number of checks is accepted, exactly as now. With limit two, a third check is refused: the checkbox is unchecked, enable stays false, and itemClick is not called. With limit one, the previous item is swapped out and only the new one is reported. setDates with more matching or pre-enabled items than the limit keeps only the first ones in display order. Lowering the limit trims immediately. getSelectCount and canSelectMore must agree with getSelectItems in every case.

@@ -3,8 +3,11 @@
  * a full-width PopupWindow anchored below a view. The dates list is what the selection is read
  * from: each item's enable flag is its checked state, toggled by the checkboxes and read back by
  * getSelectItems and getSelectItemsName. Callers set the preselected item with setInitSelectItems
- * before setDates, then call showPopupWindow. Subclasses receive itemClick on every toggle and
- * afterDismiss when the popup closes.
+ * before setDates, then call showPopupWindow. Subclasses receive itemClick on every accepted
+ * toggle and afterDismiss when the popup closes. An optional selection limit caps how many items
+ * can be checked at once: with a limit of one the grid behaves like a radio group, with a larger
+ * limit a check beyond it is refused and reported through onSelectLimitReached. The limit is off
+ * by default, so every item can be checked.
  */
 package cdkj.com.mystore.utils;
 
@@ -45,6 +48,11 @@
      * loaded.
      */
     private ArrayList<MoreItem> initSelectItems = new ArrayList<>();
+    /**
+     * Largest number of items that may be checked at the same time; zero or less means no limit.
+     * A limit of one swaps the checked item instead of refusing the new one.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Drawable resource ids put on the optional arrow icon when the popup opens and closes.
@@ -60,6 +68,49 @@
     }
 
     /**
+     * Sets how many items may be checked at once; zero or a negative value removes the limit.
+     * Items already checked beyond the new limit are unchecked, keeping the earliest in display
+     * order, and an open popup is redrawn to match.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimToLimit())
+            adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when exactly one item may be checked, so picking another item replaces the current
+     * one.
+     */
+    public boolean isSingleChoice() {
+        return maxSelectCount == 1;
+    }
+
+    /**
+     * Counts the items whose enable flag is set, without building a list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (MoreItem date : dates) {
+            if (date.enable)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when one more item could be checked without passing the limit; always true when no
+     * limit is set.
+     */
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || getSelectCount() < maxSelectCount;
+    }
+
+    /**
      * Builds a fresh list of the items whose enable flag is set, in display order; it is empty
      * when none are checked.
      */
@@ -83,8 +134,9 @@
 
     /**
      * Marks items whose strId matches a preselected item as enabled, then keeps them; a null list
-     * just empties dates. Flags that are already true stay true, since matching only ever sets
-     * enable.
+     * just empties dates. Matching only ever sets enable, so flags that are already true stay
+     * true, unless a selection limit is set: then only the first checked items up to the limit
+     * stay checked, in display order, and the rest are cleared.
      */
     public void setDates(ArrayList<MoreItem> dates) {
         this.dates.clear();
@@ -97,6 +149,44 @@
                 this.dates.add(date);
             }
         }
+        trimToLimit();
+    }
+
+    /**
+     * Keeps at most maxSelectCount items checked, clearing the surplus so the earliest checked
+     * items in display order survive. Returns whether any flag was cleared; does nothing when no
+     * limit is set.
+     */
+    private boolean trimToLimit() {
+        if (maxSelectCount <= 0)
+            return false;
+        boolean changed = false;
+        int kept = 0;
+        for (MoreItem date : dates) {
+            if (!date.enable)
+                continue;
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                date.enable = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every item except keep and redraws the cells that changed; used when a limit of
+     * one turns the grid into a radio group. itemClick is not called for the cleared items.
+     */
+    private void clearOtherSelections(MoreItem keep) {
+        for (int i = 0; i < dates.size(); i++) {
+            MoreItem date = dates.get(i);
+            if (date != keep && date.enable) {
+                date.enable = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -139,6 +229,9 @@
             recyclerView.setLayoutManager(manager);
             // The adapter gets its own list holding the same item objects, so checkbox toggles
             // still land on the items in dates.
+            // Callers hold the same item objects and may have set enable themselves since the
+            // last check, so the limit is applied again before the grid is filled.
+            trimToLimit();
             adapter.setDates(dates);
             recyclerView.setAdapter(adapter);
 
@@ -255,7 +348,8 @@
         /**
          * Sets the label and checked state from the item at this position, then attaches a
          * listener that writes the new state back to enable and reports the item through
-         * itemClick.
+         * itemClick. A check past the selection limit either replaces the current item (limit of
+         * one) or is undone and reported through onSelectLimitReached instead.
          */
         void bindDates(final int position) {
             checkbox.setText(dates.get(position).name);
@@ -265,8 +359,21 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    dates.get(position).enable = isChecked;
-                    MoreRecyclePopWin.this.itemClick(dates.get(position));
+                    MoreItem item = dates.get(position);
+                    if (isChecked && !item.enable && !canSelectMore()) {
+                        if (isSingleChoice()) {
+                            clearOtherSelections(item);
+                        } else {
+                            // 超出上限时恢复未选中状态，先解除监听避免再次回调
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            MoreRecyclePopWin.this.onSelectLimitReached(item);
+                            return;
+                        }
+                    }
+                    item.enable = isChecked;
+                    MoreRecyclePopWin.this.itemClick(item);
                 }
             });
 
@@ -274,8 +381,17 @@
     }
 
     /**
-     * Called after each checkbox toggle with the item, whose enable flag already holds the new
-     * state.
+     * Called when a check is refused because the selection limit is already reached; the checkbox
+     * has been put back to unchecked and itemClick is not called. The default shows a toast naming
+     * the limit, and subclasses may override it.
+     */
+    protected void onSelectLimitReached(MoreItem item) {
+        ToastUtil.showToast("最多只能选择" + maxSelectCount + "项");
+    }
+
+    /**
+     * Called after each accepted checkbox toggle with the item, whose enable flag already holds
+     * the new state. With a limit of one, any previously checked item has already been cleared.
      */
     public abstract void itemClick(MoreItem item);
 
